The decoration staff tests open the application audit screen and the extension audit screen directly in several places. Each place builds its own pending entity and intent, with the same extras ("dec", "actFlag" "7", "roomId" "3", and "id" "4" plus "data") typed out by hand. Only permits have a shared way to be opened. The next edge-case test for either screen would copy that setup again, and a wrong extra in one copy would quietly open a different screen state. Each of these screens should be opened in one agreed way, and the tests should read as the behaviour they check.

Today the class has one helper for opening a screen without going through its list: openPermit. It builds a PermissionListEntity.DataEntity in the "未处理" state, wraps it in an intent with "data" and "actFlag" "9", and returns the activity after Robolectric has set it up. The application and extension screens have no such helper. withoutTheAuditRightNothingIsSubmitted builds a DecApplyEntity.DataEntity with state "待审" and an intent carrying "dec", "actFlag" "7" and "roomId" "3". It then reassigns the same intent variable to build an ExtensionAuditActivity with "id" "4" and a pending DecExtensionListEntity.DataEntity. aFailedProjectListIsReportedInsteadOfLoadingOnForever repeats the application block almost word for word, and differs only in calling setup() without get().

The cause is simply that no helper exists for these two screens, so each test inlines the intent. The cost is small now but grows. Any new case for the audit screens, such as a failed detail load or a refused audit, would need the same five lines. The extras are magic values that must match what the list screens pass. If one copy drifts, for example "actFlag" "9" pasted from the permit test, that test no longer checks the screen state it claims to check, and nothing would point this out.

I want two helpers beside openPermit: openApplication and openExtension. Each builds the same pending entity and intent as the inlined code and returns the activity that buildActivity(...).setup().get() gives. They follow openPermit's shape, as private instance methods with a one-line doc comment that states which screen and which state they open. Then the tests that check behaviour contain only the answers they register, the waits, the taps and the assertions.

I considered having openApplication also register the minimal GetApplyDetail answer, since both callers register the same one. I leave the answers in the tests. The two tests register different GetDecProSet answers, an empty list in one and a 500 in the other, and those answers are the point of each test. If half the server setup lived in the helper and half in the test, a reader would have to look in two places to see what the screen was fed. It would also tie the helper to a particular response shape. Keeping helpers to "open the screen" and tests to "decide what the server says" matches how openPermit already works. There openPermit registers nothing, and each permit test registers its own DisposePermission answer.

I also considered parameterising the helpers by state or ids. Every current caller uses state "待审", roomId "3" and id "4", so parameters would be speculation. A later test that needs another state can add an overload at that point.

Take the call in withoutTheAuditRightNothingIsSubmitted as the first example. Today it starts AuditDecApplyActivity with extras dec = an entity whose state is "待审", actFlag = "7" and roomId = "3". With openApplication() it starts the same activity with the same three extras, built by the same calls in the same order, so the screen's setup requests are the same, and the wait on GetDecProSet still guards the click. The extension half today starts ExtensionAuditActivity with id = "4" and data = a pending DecExtensionListEntity.DataEntity. openExtension() passes exactly that. The local intent variable disappears from the test because neither half needs it any longer.

In aFailedProjectListIsReportedInsteadOfLoadingOnForever the activity was never kept. Calling openApplication() and ignoring the result is equivalent: setup() runs the full create, start and resume lifecycle either way, and get() only hands back the instance. The answers are still registered before the call, so the 500 on GetDecProSet is in place when the screen loads, and dialogWith still waits for the "服务器异常(500)" dialog.

A few edge points need checking. The imports for Intent, Robolectric, RuntimeEnvironment, DecApplyEntity and DecExtensionListEntity stay in use, because the helpers now hold those references, so no import changes. The helpers must stay instance methods or static consistently with openPermit. openPermit is an instance method, and I keep the new ones the same even though they touch no fields, so the three read as a set. The comments inside the tests stay accurate. The one that says a minimal detail and project set let the audit screen load without a list screen in front still describes what the test registers.

The class comment at the top names the clickRow, shows and openPermit helpers as covering list taps, pixel checks and opening a permit screen directly. After this it would be incomplete, so I extend it to say that openApplication, openExtension and openPermit open the audit and permit screens directly. No assertion changes, and no check is loosened. The server still receives the same requests in the same order, and the same dialogs are expected.

As for what pins this down: the existing tests are the check, since they must keep passing with identical server traffic. The helpers themselves carry no logic worth a separate test. Future cases that open these screens now get the agreed extras without restating them.

@@ -4,8 +4,8 @@
  * path, opens an activity, taps through it as a user would, and then checks three things: the
  * fields the server received, the dialogs and toasts shown, and view state. setUp gives every test
  * a fresh server and passes it to AppRun.session before any screen opens, and tearDown closes that
- * server. The clickRow, shows and openPermit helpers cover list taps, pixel checks and opening a
- * permit screen directly.
+ * server. The clickRow and shows helpers cover list taps and pixel checks, and openApplication,
+ * openExtension and openPermit open a pending application, extension or permit screen directly.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -263,20 +263,12 @@
         server.answer(API + "GetApplyDetail", "{\"success\":true,\"data\":{\"repairProject\":\"\",\"hList\":[]}}");
         server.answer(API + "GetDecProSet", "{\"success\":true,\"data\":[]}");
         server.answer(API + "GetDecExtensionDetail", "{\"success\":true,\"data\":{}}");
-        DecApplyEntity.DataEntity application = new DecApplyEntity.DataEntity();
-        application.setState("待审");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditDecApplyActivity.class)
-                .putExtra("dec", application).putExtra("actFlag", "7").putExtra("roomId", "3");
-        AuditDecApplyActivity audit = Robolectric.buildActivity(AuditDecApplyActivity.class, intent).setup().get();
+        AuditDecApplyActivity audit = openApplication();
         // Waiting for the project load keeps the click from racing the screen's setup requests.
         waitFor(() -> server.last(API + "GetDecProSet") != null);
         click(audit, R.id.btn_apply_audit);
         dialogWith("当前用户没有审核权限");
-        DecExtensionListEntity.DataEntity extension = new DecExtensionListEntity.DataEntity();
-        extension.setState("待审");
-        intent = new Intent(RuntimeEnvironment.getApplication(), ExtensionAuditActivity.class)
-                .putExtra("id", "4").putExtra("data", extension);
-        ExtensionAuditActivity extensionAudit = Robolectric.buildActivity(ExtensionAuditActivity.class, intent).setup().get();
+        ExtensionAuditActivity extensionAudit = openExtension();
         waitFor(() -> server.last(API + "GetDecExtensionDetail") != null);
         click(extensionAudit, R.id.btn_audit_submit);
         // The extension screen reports the missing right in a titled dialog, so the body text is
@@ -293,11 +285,7 @@
         server.answer(API + "GetApplyDetail", "{\"success\":true,\"data\":{\"repairProject\":\"\",\"hList\":[]}}");
         // A 500 on the project set must end in an error dialog that includes the status code.
         server.answer(API + "GetDecProSet", 500, "");
-        DecApplyEntity.DataEntity application = new DecApplyEntity.DataEntity();
-        application.setState("待审");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditDecApplyActivity.class)
-                .putExtra("dec", application).putExtra("actFlag", "7").putExtra("roomId", "3");
-        Robolectric.buildActivity(AuditDecApplyActivity.class, intent).setup();
+        openApplication();
         dialogWith("服务器异常(500)");
     }
 
@@ -343,4 +331,22 @@
                 .putExtra("data", permit).putExtra("actFlag", "9");
         return Robolectric.buildActivity(DisposePermissionActivity.class, intent).setup().get();
     }
+
+    /** Opens a pending application (id 7, room 3) on the staff's audit screen. */
+    private AuditDecApplyActivity openApplication() {
+        DecApplyEntity.DataEntity application = new DecApplyEntity.DataEntity();
+        application.setState("待审");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditDecApplyActivity.class)
+                .putExtra("dec", application).putExtra("actFlag", "7").putExtra("roomId", "3");
+        return Robolectric.buildActivity(AuditDecApplyActivity.class, intent).setup().get();
+    }
+
+    /** Opens a pending extension request (id 4) on the staff's extension audit screen. */
+    private ExtensionAuditActivity openExtension() {
+        DecExtensionListEntity.DataEntity extension = new DecExtensionListEntity.DataEntity();
+        extension.setState("待审");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtensionAuditActivity.class)
+                .putExtra("id", "4").putExtra("data", extension);
+        return Robolectric.buildActivity(ExtensionAuditActivity.class, intent).setup().get();
+    }
 }
